The tab strip keeps each tab's title, underline and dot in three separate lists. It also holds the caller's list of Params, all matched up only by position. Every place that touches a tab must clear, append or index all of them in step. The summary handler even relies on a comment promising that two unrelated lists have the same size. I want each tab's views and its Param kept together as one unit, so that a tab is built, cleared and looked up in one place. Behaviour for the fragments that use the strip must stay exactly as it is.

Today the indicator tracks each tab through four position-indexed collections. The first is the `tabs` field, which holds the caller's List<Param>. The other three are the parallel lists `titleViews`, `lineViews` and `dotViews`. The field comment says entry i of each list belongs to tab i. Nothing enforces that except the discipline of every method that touches them. `setup` clears the three lists one by one. `addTab` appends to all three at its end. `selectTab` indexes two of them in a loop bounded by the size of one of those two. `showSummary` loops over the Param list and indexes `dotViews` with the same counter. The comment there explains that both have the same size after setup.

That comment is the clearest sign of the awkwardness. `showSummary` walks a list it does not own: the caller's list, which for the fragments is one of the shared ListConstants lists. It then reaches into a view list that the strip built itself, trusting that the two still line up. Adding a fourth per-tab view, or reordering how tabs are built, would mean touching four places and keeping them in sync by hand.

The fix I want is a small private static holder, `TabViews`. It carries the Param a tab was built from, plus its title TextView, underline View and dot View. A single `tabViews` list replaces the three parallel lists. `addTab` receives the Param itself instead of just its label. It reads `param.label` for the title text and finishes by appending one `TabViews`, instead of three separate adds. `setup` clears one list instead of three. `selectTab` fetches one holder per index and sets the colour and underline visibility through it. `showSummary` becomes a plain for-each over `tabViews`, reading `views.param.id` and setting `views.dot` visibility.

Because the Param now lives in the holder, the `tabs` field has no remaining reader. `showSummary` was its only consumer, and its comment says it was held just so `showSummary` could look up ids by position. So the field and the `this.tabs = tabs` assignment in `setup` go away. `setup` still uses its `tabs` parameter to drive the loop, which is all it needs.

I considered two alternatives the code suggests. One is to keep the lists and wrap the three adds and clears in helper methods. That shortens the call sites but keeps the position-matching invariant, and `showSummary` would still cross-index two lists. The other is to stash views in the tab FrameLayout's tag and look them up through `tabLayout.getChildAt(i)`. That would tie the bookkeeping to the view hierarchy and need casts everywhere. A typed holder list keeps the index relationship implicit in one object. It also still lines up with the children of `tabLayout`, which `selectTab` uses for the scroll.

Behaviour should not change for any caller. `BillTab` and `LoanTab` call `setup` with their status lists. `GoodsTab` and `PurchaseTab` call `setupWithUrl` with a list and a summary path. None of them touch the private state. Take a strip of three Params with the pager on page 1. Today `setup` builds three tabs, then `selectTab(1)` loops i from 0 to 2: tab 1 gets SELECTED_COLOR and a VISIBLE underline, tabs 0 and 2 get NORMAL_COLOR and INVISIBLE. After the change the loop runs over `tabViews.size()`, which is 3, and produces the same colours and visibilities. The range check before the scroll still compares against `tabLayout.getChildCount()`, so it is untouched.

For the summary, take those three Params and a reply where only the second Param's id has a positive count. Today `showSummary` loops i over `tabs.size()`, which is 3. It sets dot 0 GONE, dot 1 VISIBLE and dot 2 GONE, via `summary.hasNotice(tabs.get(i).id)`. After the change the for-each visits the same three holders in the order `addTab` created them. It asks `hasNotice` with the same ids and produces the same three visibilities. One difference is an improvement. If the caller's list grew after `setup`, the old loop would have run past the end of `dotViews` and thrown. The new loop only sees the tabs that were actually built.

The `selectTab` call with -1 still leaves every tab in the normal colour. The loop compares each index against the argument and never matches, and the range check still skips the scroll. A repeated `setup` still rebuilds rather than appends, because `tabLayout.removeAllViews()` and `tabViews.clear()` both run before the loop. I adjust that comment from "lists" to "list". In `selectTab` I name the loop's holder `views`, not `tab`, so it does not read like the `View tab` declared in the scroll block below it. Their scopes do not overlap, but the clash would still confuse a reader.

A test should pin down a few things. After `setup` with N Params, each tab's title, underline and dot are reachable through a single holder, and there are exactly N holders. `selectTab(k)` colours only tab k and shows only its underline, and an out-of-range index changes only colours and underlines. `showSummary` toggles each dot according to its own Param's id. A second `setup` with a shorter list should leave exactly that many holders. A summary arriving afterwards should then only touch the rebuilt tabs.

@@ -46,18 +46,29 @@
     private static final int SELECTED_COLOR = Color.parseColor("#4EA6FD");
 
     private final LinearLayout tabLayout;
-    /**
-     * Held so that showSummary can look up each tab's Param id by position; null until setup runs.
-     */
-    private List<Param> tabs;
     private ViewPager viewPager;
     /**
-     * These lists run in parallel: entry i of each belongs to tab i, in the order addTab appends
-     * them.
+     * Entry i holds the views and Param of tab i, in the order addTab appends them.
      */
-    private final List<TextView> titleViews = new ArrayList<>();
-    private final List<View> lineViews = new ArrayList<>();
-    private final List<View> dotViews = new ArrayList<>();
+    private final List<TabViews> tabViews = new ArrayList<>();
+
+    /**
+     * The views of one tab together with the Param it was built from, so that nothing has to keep
+     * separate lists in step.
+     */
+    private static class TabViews {
+        final Param param;
+        final TextView title;
+        final View line;
+        final View dot;
+
+        TabViews(Param param, TextView title, View line, View dot) {
+            this.param = param;
+            this.title = title;
+            this.line = line;
+            this.dot = dot;
+        }
+    }
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -74,16 +85,13 @@
     }
 
     public void setup(List<Param> tabs, ViewPager viewPager) {
-        this.tabs = tabs;
         this.viewPager = viewPager;
-        // Clearing the old views and lists means a repeated call rebuilds the strip instead of
+        // Clearing the old views and list means a repeated call rebuilds the strip instead of
         // appending more tabs.
         tabLayout.removeAllViews();
-        titleViews.clear();
-        lineViews.clear();
-        dotViews.clear();
+        tabViews.clear();
         for (int i = 0; i < tabs.size(); i++) {
-            addTab(i, tabs.get(i).label);
+            addTab(i, tabs.get(i));
         }
         // The listener is added rather than set, so other listeners already on the pager keep
         // receiving events.
@@ -120,14 +128,12 @@
     }
 
     private void showSummary(TabSummary summary) {
-        // Loops over tabs, not dotViews; both have the same size after setup, because addTab adds
-        // one dot per Param.
-        for (int i = 0; i < tabs.size(); i++) {
-            dotViews.get(i).setVisibility(summary.hasNotice(tabs.get(i).id) ? VISIBLE : GONE);
-        }
-    }
-
-    private void addTab(final int position, String label) {
+        for (TabViews views : tabViews) {
+            views.dot.setVisibility(summary.hasNotice(views.param.id) ? VISIBLE : GONE);
+        }
+    }
+
+    private void addTab(final int position, Param param) {
         Context context = getContext();
         int padding = TDevice.dpToPx(context, 12);
         FrameLayout tab = new FrameLayout(context);
@@ -138,7 +144,7 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
         TextView title = new TextView(context);
-        title.setText(label);
+        title.setText(param.label);
         title.setTextSize(14);
         content.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -175,17 +181,16 @@
         // view.
         tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        titleViews.add(title);
-        lineViews.add(line);
-        dotViews.add(dot);
+        tabViews.add(new TabViews(param, title, line, dot));
     }
 
     private void selectTab(int selected) {
-        for (int i = 0; i < titleViews.size(); i++) {
+        for (int i = 0; i < tabViews.size(); i++) {
             // Every tab is recoloured on each call; an index outside the list, such as -1, leaves
             // all tabs in the normal colour.
-            titleViews.get(i).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-            lineViews.get(i).setVisibility(i == selected ? VISIBLE : INVISIBLE);
+            TabViews views = tabViews.get(i);
+            views.title.setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            views.line.setVisibility(i == selected ? VISIBLE : INVISIBLE);
         }
         // The range check keeps getChildAt from failing; with 3 tabs, a selected index of 3 skips
         // the scroll.
